Code that shows messages keeps rebuilding the same facts from the raw tree: whether an item is an announcement or a message, which action counts, and which language's gift to show. UnReadMessage only explains those rules in comments, so each reader repeats the comparison, the size check and the walk down to the gift, and can get one wrong. The message should answer these questions itself, with a plain "no" or null when the data is absent. Existing getters, constants and fields must keep working exactly as they do now, and current callers need not change.

UnReadMessage is a read-only tree, and today it leaves every rule about that tree to whoever reads it. The comment over the two type constants tells the reader to compare getType() against them. The comment over the actions field says the list may be null or empty and that code taking the first action should check the size first. Both are instructions to callers, written where a method could do the work once.

The cost shows in the callers. MessageAdapter and MessageFragment both compare getType() with the constants by hand, and MessageGiftActivity spells out getActions().get(0).getParams() twice, once ending in getAr() and once in getEn(). Those are copies of rules that belong to the message, so I want one definition of each next to the data it reads.

I add four questions to the message: isAnnouncement(), isMessage(), getFirstAction() and getGiftInfo(boolean arabic). The last one relies on a method of the same name on the parameters class, because choosing between ar and en concerns only those two fields. The outer method deals with reaching the parameters and the inner one deals with language, so neither repeats the other.

Take a message whose type is null. The comparison written as getType().equals(MSG_TYPE_ANNOUNCEMENT) throws a NullPointerException on it. With the constant on the left, isAnnouncement() and isMessage() both return false, which fits the present statement that any other value matches neither. For the type "announcement", isAnnouncement() is true and isMessage() is false. I keep two methods rather than defining one as the negation of the other, since an unknown type such as "notice" has to be false for both.

Now take a message whose actions list is empty. The chain getActions().get(0) throws an IndexOutOfBoundsException there, and with a null list it throws a NullPointerException. getFirstAction() returns null in both cases, and getGiftInfo(true) returns null too. With one action whose parameters hold both gifts, getGiftInfo(true) returns the same object as getAr() and getGiftInfo(false) the same object as getEn(), so a caller that moves over gets what it gets now.

I considered making getActions() return an empty list instead of null, which would shorten the size check. That changes what an existing getter gives, and a caller that tests for null would quietly behave differently. It would also leave the get(0) problem in place. I also considered falling back to the other language when the wanted gift is missing. Nothing in the model asks for that, and it would be a new display rule hidden inside a tidy-up, so a missing gift stays null.

The boolean argument is a little plain, but the parameters hold exactly two gifts, ar and en, and a caller already has to decide between them. A language code would bring in questions about regional variants and unknown codes that the model has no reason to settle. The comment on each method says which value picks which gift, and that the other language is not used as a substitute.

Three comments need to follow. The opening one says every class has getters only, which stops being the whole story once some methods derive their answer, so it should say that there are no setters and that the shared questions are answered here. The constants' comment should point to the two type checks, and the one on actions should point to getFirstAction(), while still warning code that walks the list itself that it may be null or empty.

One point deserves care: these classes are Serializable. I add no field, so the data they carry is the same. However, if the classes rely on the default serialVersionUID, new public methods alter that computed value for UnReadMessage and for the parameters class, and a byte stream written by an earlier build would then be refused. The objects are probably only handed between screens of one running app, where this does not matter, but it still has to be checked that nobody keeps serialized messages on disk across an upgrade.

A test should pin the type checks for both constants, for an unknown value and for null. It should cover getFirstAction() with a null list, an empty list and a list of two, where the first must win. For the gift it should cover a missing action, an action without parameters, parameters with only one language present, and both present. With only ar set, getGiftInfo(false) must be null. Since the classes have no setters, the test has to fill the private fields by reflection or through whatever parser the program uses. Moving the callers over can follow separately, because every method they use today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a message or announcement as a tree of Serializable nested classes. A message holds a
  * content and a list of actions, each action holds parameters, and gift parameters hold reward
- * lists. Every class has getters only, so the tree is read after it has been built elsewhere.
+ * lists. No class has setters, so the tree is read after it has been built elsewhere. The questions
+ * that readers share (which type, which action, which gift) are answered here as well.
  */
 package com.ixriza.sdk.social.model;
 
@@ -14,8 +15,8 @@
  */
 public class UnReadMessage implements Serializable {
     /**
-     * Compare getType() against these two constants to tell announcements from messages; any other
-     * value matches neither.
+     * The two known values of getType(). isAnnouncement() and isMessage() compare against them; any
+     * other value matches neither.
      */
     public static final String MSG_TYPE_ANNOUNCEMENT = "announcement";
     public static final String MSG_TYPE_MESSAGE = "message";
@@ -26,7 +27,8 @@
     private long sendTime;
     private MessageContent content;
     /**
-     * May be null or empty, so code that takes the first action should check the size first.
+     * May be null or empty. getFirstAction() makes that check for code that wants the first action;
+     * code that walks the list itself still has to make it.
      */
     private List<MessageActionInfo> actions;
 
@@ -52,6 +54,42 @@
 
     public List<MessageActionInfo> getActions() {
         return actions;
+    }
+
+    /**
+     * True when the type is MSG_TYPE_ANNOUNCEMENT; a null or unknown type gives false.
+     */
+    public boolean isAnnouncement() {
+        return MSG_TYPE_ANNOUNCEMENT.equals(type);
+    }
+
+    /**
+     * True when the type is MSG_TYPE_MESSAGE; a null or unknown type gives false.
+     */
+    public boolean isMessage() {
+        return MSG_TYPE_MESSAGE.equals(type);
+    }
+
+    /**
+     * The first action, or null when the message carries none.
+     */
+    public MessageActionInfo getFirstAction() {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * The gift of the first action, in Arabic when arabic is true and in English otherwise. Null
+     * when there is no action, no params or no gift in that language.
+     */
+    public MessageActionParamsGiftInfo getGiftInfo(boolean arabic) {
+        MessageActionInfo firstAction = getFirstAction();
+        if (firstAction == null || firstAction.getParams() == null) {
+            return null;
+        }
+        return firstAction.getParams().getGiftInfo(arabic);
     }
 
     public static class MessageContent implements Serializable {
@@ -105,6 +143,14 @@
         public MessageActionParamsGiftInfo getEn() {
             return en;
         }
+
+        /**
+         * Gives ar when arabic is true and en otherwise. The other language is never used as a
+         * substitute, so the result is null when the chosen one is unset.
+         */
+        public MessageActionParamsGiftInfo getGiftInfo(boolean arabic) {
+            return arabic ? ar : en;
+        }
     }
 
     /**
